The waiting machinery in GameMidlet misbehaves as soon as more than one thread waits, or a timed wait ends early. Exit wakes only one waiter, so the main thread can stay blocked and the app never unwinds. A timed waiter can hang forever when another waiter is woken. A timed wait that returns early still interrupts its thread later and breaks the next sleep or wait. Spurious wake-ups count as real ones. Waits should end exactly once, for the right reason, and leave nothing behind.

Right now `waitFor` combines three things. A static `waiting` flag is set before the lock is taken. For positive `ms`, a separate `InterruptThread` is started and stored in the single static `sleeper` field. Then there is one bare `lock.wait()`. If the helper thread interrupts the caller, the `InterruptedException` path returns false. If `wakeWaiter` calls `lock.notify()`, the method returns true. `wakeWaiter` interrupts whatever thread `sleeper` currently points to, clears `waiting` under the lock and notifies one thread. `exitApp` sets `exiting` without the lock and then calls `wakeWaiter`.

That holds up for one thread doing one untimed wait at a time. It breaks in several ways as soon as that assumption fails.

The first problem is exit. `notify` wakes an arbitrary single thread. Threads other than the main one wait too: status screens call `waitIndefinitely`, and a test calls `waitFor(5000)` from its own thread. Suppose the main thread is blocked in `pauseForDisplay` and a second thread is in `waitIndefinitely`. `exitApp` then wakes just one of them. If it picks the second thread, the main thread never sees `exiting`, never throws, and `runGame` never unwinds. The javadoc already says "releases any waiting thread", but the code does not do that.

The second problem is two timed waiters. A calls `waitFor(5000)` and B calls `waitFor(5000)`, so `sleeper` now holds only B's helper. `wakeWaiter` interrupts B's helper, which then returns without touching B, and notifies one thread. If that thread is A, B has lost its only timeout and blocks forever, even though it asked for five seconds. A's helper is still running. When it finishes, it interrupts A, even though A has already returned true and moved on.

That leftover interrupt is the third problem, and it can happen with a single thread. `waitFor(5000)` while `exiting` is already true starts a helper and then returns true at once, because the check inside the lock skips the wait. Five seconds later the helper interrupts the caller. If the caller is then in `sleepMs`, its sleep is cut short silently. If it is in another `waitFor`, that call returns false as if its own timeout had passed.

There is also a lost-wakeup window. The inline comment claims that a wake arriving before the lock is taken "is not waited for". That holds only if `wakeWaiter` runs after `waiting = true`. If it runs just before, `waiting` is set back to true afterwards and the wait blocks anyway. Finally, a bare `lock.wait()` can return spuriously, and the current code reports that as a genuine wake-up.

All of these come from the same design choice. Time is measured by an outside thread that interrupts the waiter, and the wait state is a single boolean rather than something that knows how many threads are waiting. So I want to replace both parts rather than patch each case.

Timing moves into the monitor. `waitFor` computes a deadline from `System.currentTimeMillis()` and calls `lock.wait(left)` in a loop, recomputing `left` each time. No helper thread is started, so nothing can interrupt the caller after it returns, and two timed waiters cannot interfere with each other's timeouts. `InterruptThread` and `sleepChecked` stay as they are, since other code still refers to them; this class just stops starting a helper. The `sleeper` field goes away because nothing reads it.

Wake-ups become counted tokens guarded by `lock`. `waiters` counts the threads inside `waitFor`. `pendingWakes` counts the wake-ups granted by `wakeWaiter` that no waiter has taken yet, and it never exceeds `waiters`. A waiter registers itself and checks the state in the same synchronized block, which closes the lost-wakeup window. It then loops. It takes a token if one is pending and returns true; returns true if `exiting` is set; returns false once the deadline has passed; otherwise it waits again. A spurious return just goes round the loop. `wakeWaiter` grants a token only when some waiter has none, and uses `notifyAll`. With plain `notify`, the chosen thread might leave through an interrupt instead, and the token would then sit unclaimed while others keep sleeping. In a `finally` block the waiter deregisters and clamps `pendingWakes` down to `waiters`, so a token granted just before an interrupt cannot linger for a later, unrelated wait.

I considered keeping the boolean and only switching `notify` to `notifyAll`. That fixes exit, but then one `wakeWaiter` would release every waiter, and the spurious-wakeup, stale-interrupt and lost-timeout problems would all remain. A token count keeps the one-wake-per-call meaning that `ViewCommandListener` relies on when it checks `isWaiting()` and then calls `wakeWaiter`.

`waiting` survives as a derived value, `waiters > pendingWakes`, recomputed under the lock by a small helper. So `isWaiting` still answers whether an action command should go to `wakeWaiter` or to `onInit`, and it now reads the flag under the lock. Because `waitFor` registers itself before blocking, the manual `waiting = true` in `pauseForDisplay` is no longer needed and would break the invariant, so it goes and its comment is rewritten. `startApp` resets the state under the lock: it clears `exiting` and leftover tokens and recomputes `waiting` instead of forcing it to false. `exitApp` calls a private helper that sets `exiting` and calls `notifyAll` in one locked step, so every waiter sees the flag. The main thread still throws from `pauseForDisplay`, and other threads simply return.

Return values stay as callers know them. A wake by `wakeWaiter` returns true, so the test's `assertTrue(GameMidlet.waitFor(5000))` still passes when another thread wakes it. Exit returns true, as it did when `notify` woke a thread during exit or `exiting` was already set. An elapsed timeout or an interrupt returns false. `ms` of zero or less still means no time limit, as the `ms > 0` check implied. The javadoc for `waitFor` spells this out, and the one for `wakeWaiter` says that a call with no token-less waiter does nothing.

Some edge cases. A waiter whose deadline expires at the same moment a token is granted checks tokens first, so it takes the token and returns true rather than leaving the token stranded. An interrupt while a token is pending returns false, and the clamp keeps the token only if another waiter can still use it. With waiters=2 and pendingWakes=1, one interrupted thread leaves 1 ≤ 1, and the remaining waiter takes the token. Resetting `exiting` in `startApp` could send a straggler from a previous run back to waiting if it has not yet reacquired the lock. That only matters when a new instance starts in the same VM, which was just as fragile before.

Two worked cases. With the main thread in `pauseForDisplay(true)` and a second thread in `waitIndefinitely()`, `exitApp` today wakes one of the two, possibly leaving the main thread blocked. Afterwards both are released: main throws its `RuntimeException` and the other returns true. A `waitFor(5000)` made while `exiting` is true returns true in both versions, but today the caller is interrupted five seconds later; afterwards no interrupt ever arrives.

A test should pin down several things. `waitFor(200)` with nobody calling `wakeWaiter` returns false after roughly the deadline. `waitFor(5000)` woken from another thread returns true and leaves `isWaiting()` false. A `sleepMs` after a timed wait that was woken early is not cut short. Two threads in `waitIndefinitely` both return after the exit helper runs. One `wakeWaiter` with two waiters releases exactly one of them.

@@ -28,15 +28,30 @@
      */
     private static Thread mainThread;
     private boolean started = false;
+    /**
+     * Set by exitApp and cleared by startApp, both while holding lock; waiters check it on every
+     * pass of their wait loop.
+     */
     private static boolean exiting;
     private static Timer timer = new Timer();
     private static boolean watchdogStarted = false;
+    /**
+     * True while at least one thread is blocked in waitFor with no wake-up handed to it yet;
+     * only changed while holding lock.
+     */
     private static boolean waiting;
     /**
-     * Monitor shared by waitFor and wakeWaiter; notify wakes a single waiting thread.
+     * Monitor shared by waitFor, wakeWaiter, startApp and exitApp; every change of waiters,
+     * pendingWakes, waiting or exiting made by them happens while holding it.
      */
     private static Object lock = new Object();
-    private static Thread sleeper = null;
+    /** Number of threads currently inside waitFor. */
+    private static int waiters = 0;
+    /**
+     * Wake-ups granted by wakeWaiter and not yet taken by a waiting thread; never more than
+     * waiters.
+     */
+    private static int pendingWakes = 0;
     private static boolean debug = false;
     public static Display display;
     public static GameMidlet instance;
@@ -60,8 +75,12 @@
 	        if (!watchdogStarted) {
 	            new ScreenSaverThread(this, null).start();
 	        }
-	        exiting = false;
-	        waiting = false;
+	        // A new run starts with no exit pending and no wake-up left over from an earlier one.
+	        synchronized (lock) {
+	            exiting = false;
+	            pendingWakes = 0;
+	            updateWaiting();
+	        }
 	        started = true;
 	        display = Display.getDisplay(this);
 	        // Console, GameScreen and PlotCanvas init at once on a thread whose name ends with this
@@ -141,10 +160,9 @@
     protected void exitApp() {
         if (debug)
             log("Debug:::doExit() entered");
-        // Must be set before wakeWaiter so the woken main thread sees it and unwinds out of
-        // runGame.
-        exiting = true;
-        wakeWaiter();
+        // Sets the flag and wakes every waiter in one step, so each of them sees it; the main
+        // thread then unwinds out of runGame and any other waiter simply returns.
+        releaseAllWaiters();
         notifyDestroyed();
     }
 
@@ -216,9 +234,8 @@
                 p.addOkCommand();
             }            
         }
-        // Set before blocking so command listeners route the action command to wakeWaiter rather
-        // than onInit.
-        waiting = true;
+        // waitIndefinitely registers this thread as a waiter before it blocks, so command
+        // listeners route the action command to wakeWaiter rather than onInit.
         waitIndefinitely();
         // Other threads just return; the main thread is unwound so runGame stops.
         if (exiting && (Thread.currentThread() == mainThread)) {
@@ -357,32 +374,51 @@
     }
 
     /**
-     * Waits specified number of milliseconds
-     * 
-     * @param ms milliseconds of inactivity
-     * @return false if interrupted
+     * Waits until wakeWaiter hands this thread a wake-up, the application exits or the
+     * specified number of milliseconds passes
+     * 
+     * @param ms milliseconds of inactivity, 0 or less to wait without a time limit
+     * @return true if woken by wakeWaiter or by exit, false if the time ran out or the thread
+     *         was interrupted
      */
     public static boolean waitFor(int ms) {
-        // With ms above zero an InterruptThread for this thread is kept in sleeper; with 0 only
-        // wakeWaiter ends the wait.
-        Thread ct = Thread.currentThread();
-        if (ms > 0) {
-            sleeper = new InterruptThread(ms, ct);
-            sleeper.start();
-        }
-        // Set before taking the lock so isWaiting reports true while this thread blocks.
-        waiting = true;
+        // The deadline is kept by the timed monitor wait itself, so no helper thread is started
+        // and nothing is left behind to interrupt this thread after the call returns.
+        long deadline = (ms > 0) ? System.currentTimeMillis() + ms : 0;
         synchronized (lock) {
+            // Registering and checking happen under the lock, so a wakeWaiter or exit cannot
+            // slip in between and be missed.
+            waiters++;
+            updateWaiting();
             try {
-                // A wakeWaiter or exit that came before the lock was taken is not waited for.
-                if (waiting && !exiting)
-                    lock.wait();
-                // True when woken by notify, false when interrupted.
-                return true;
+                while (true) {
+                    // A wake-up is taken first, even if the deadline has just passed.
+                    if (pendingWakes > 0) {
+                        pendingWakes--;
+                        return true;
+                    }
+                    if (exiting)
+                        return true;
+                    if (ms <= 0) {
+                        lock.wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            return false;
+                        lock.wait(left);
+                    }
+                    // A spurious return from wait just goes round the loop again.
+                }
             } catch (InterruptedException e) {
-                // The wait is over, so commands go to onInit again.
-                waiting = false;
                 return false;
+            } finally {
+                waiters--;
+                // A wake-up no remaining waiter can take is dropped, so it cannot end a later,
+                // unrelated wait.
+                if (pendingWakes > waiters)
+                    pendingWakes = waiters;
+                // Once the wait is over, commands go to onInit again unless others still wait.
+                updateWaiting();
             }
         }
     }
@@ -397,17 +433,36 @@
     }
 
     /**
-     * Stops current wait
+     * Stops current wait: hands one wake-up to a thread blocked in waitFor. Does nothing when
+     * no thread is waiting or every waiting thread already has a wake-up.
      */
     public static void wakeWaiter() {
-        // Interrupts the sleeper of the last timed wait, if any, then notifies one waiter.
-        if (sleeper != null)
-            sleeper.interrupt();
-        // Cleared under the lock, so a woken thread that waits again is not reported as not waiting.
         synchronized (lock) {
-            waiting = false;
-            lock.notify();
-        }
+            if (pendingWakes < waiters) {
+                pendingWakes++;
+                updateWaiting();
+                // All waiters are notified so that the wake-up is still taken if the thread the
+                // monitor would pick leaves through an interrupt instead.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the exit flag and wakes every thread blocked in waitFor.
+     */
+    private static void releaseAllWaiters() {
+        synchronized (lock) {
+            exiting = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Recomputes waiting from the counters; callers hold lock.
+     */
+    private static void updateWaiting() {
+        waiting = waiters > pendingWakes;
     }
 
     /**
@@ -426,10 +481,13 @@
     }
 
     /**
-     * Returns true if waiting
+     * Returns true if at least one thread is blocked in waitFor and has not yet been handed a
+     * wake-up
      */
     public static boolean isWaiting() {
-        return waiting;
+        synchronized (lock) {
+            return waiting;
+        }
     }
 
     /**
